The phone block takes no notice of redstone, so a button, lever or pressure plate next to it cannot make it ring. Let map builders trigger it from a circuit: the phone should ring once each time it goes from unpowered to powered, and stay quiet while the signal holds or drops. A phone placed where there is already a signal should not ring just for being placed.

The block's state holds a single property, FACING. The state definition registers nothing else, the constructor gives it NORTH as its default, and placement derives it from the context. Nothing in that state says whether the block is receiving a signal, and the part of the class that deals with state and placement has no reaction to a neighbour changing. A button pressed against the phone therefore has no effect on it.

The simplest answer would be to ring on any neighbour update that finds a signal present. That is wrong for a phone, because neighbour updates arrive for many reasons: with a lever held on, placing a stone beside the phone would ring it again. I need to tell a new signal from an old one, so the block has to remember whether it was powered. The platform's standard powered property does that, and keeping it in the block state means it is saved with the world and needs no block entity. I compare the stored value with the current signal, store the new one when they differ, and ring only when the new one is true.

Take a phone facing NORTH with no signal, so POWERED is false. Today, pressing an adjacent button leaves it exactly as it was. With the new handling the signal reads true against a stored false, so the state becomes powered and PhoneringProcedure.execute runs once with the block's x, y and z. When the button releases, the signal reads false against a stored true; the state goes back to unpowered and nothing rings. If a second source comes on while the first still holds, both values are true and nothing happens at all.

Placement needs care too. If a phone set down beside an active lever started as unpowered, the next unrelated update would ring it. So placement reads the signal at the clicked position and stores it at once, alongside the FACING value, which is worked out as before. I write the state with flag 2, which sends it to clients without notifying neighbours, since the phone gives out no signal of its own. I store the state before calling the procedure, so an update arriving during the ring does not count as a second edge.

The no-argument constructor stays, so the registration under "phone" is unaffected. Phones already in saved worlds have no powered value and should load with the default, false, so one that already sits beside a live signal may ring on its first update. The block's model definition probably selects only on facing, which would match both powered states, but that should be checked, as should the procedure working when called from the server side alone. A test should pin one ring per rising edge, none on a held or falling signal, none on placement beside a live source, and FACING unchanged throughout.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -31,14 +33,16 @@
 
 public class PhoneBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Whether the block had a redstone signal when it was last checked.
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public PhoneBlock() {
 		// The lambda given to m_60953_ ignores its state argument and always yields 1. The
 		// trailing m_60924_ lambda returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60953_(s -> 1).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Only FACING is registered, so the default state sets just that, to NORTH.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// FACING and POWERED are registered; the default state faces NORTH and is unpowered.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -74,14 +78,31 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is context.m_8125_() passed through m_122424_. Rotation and mirroring below then
 		// transform this value when the block is moved as part of a structure.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// POWERED starts from the signal already present, so that placing the block next to a live
+		// source does not count as a new signal.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, powered);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		boolean powered = world.m_276867_(pos);
+		if (powered != blockstate.m_61143_(POWERED)) {
+			// The state is stored before ringing, so an update caused by the ring is not taken for
+			// another new signal. Flag 2 sends it to clients without notifying the neighbours.
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+			if (powered) {
+				PhoneringProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			}
+		}
 	}
 
 	@Override
